Each search result section shows at most three rows, and the only hint that more exist is the "more" link. Nothing tells the user how many lines, stations or places actually matched. A section with 4 matches and one with 40 look the same. Screens need an option to show each section's total entry count next to its title, for example "线路（12）". It should be off by default so existing screens keep their plain titles. Switching it on at runtime should refresh sections that are already on screen.

Today `convertSection` sets the section title straight from `getTitleLabel(type)`: "线路" for type 1, "车站" for type 2, and for type 3 either "地点" or "到这去" depending on `poiMode`. The nested `SearchItemsAdapter` shows up to three entries. That is why `rl_check_more` is only visible when `searchInfo.obj.size() > 3`. So the full size of `searchInfo.obj` is known at bind time, but it is never shown. Beyond the fact that there are more than three, the user cannot tell how large a section is until they open the whole list.

The wanted behaviour is an opt-in count after the title. I keep the current output as the default, because callers build the adapter with `new SearchResultAdapter(items, poiMode)` and expect the titles they get now. I add a `showCount` field that defaults to false. It can be set in two ways. One is a setter, for screens that decide after construction. The other is a three-argument constructor that delegates to the existing one, so the two-argument signature stays exactly as it is.

The count goes into the title rather than into the "more" label. The more link is hidden whenever there are three or fewer entries, so a count placed there would disappear for small sections. The title is visible whenever `hasItems` is true. I also considered changing `getTitleLabel` itself. I leave it alone and put the formatting in a separate `appendCount` helper instead. `getTitleLabel` maps type to label, and that mapping should stay readable as a pure function of `type` and `poiMode`, while the count depends on the item.

I format it as the label followed by the count in full-width parentheses, for example "线路（12）". This matches the Chinese text already used for the labels. The count is the whole `searchInfo.obj.size()`, not the three rows shown. That is consistent with the more link, which already passes the full list to `onListSelected`.

There are two edge cases. First, an unknown type gets an empty title from `getTitleLabel`. Appending to it would produce a bare "（5）", which reads like a label of its own. So `appendCount` returns an empty title unchanged. Second, when `hasItems` is false the title is hidden anyway and `searchInfo.obj` may be null. I only append when both `showCount` and `hasItems` are true, which also keeps the null list out of the `size()` call.

The setter has to take effect on rows that are already bound. Titles are only written inside `convertSection`, so flipping the field alone would leave visible sections stale until they scroll. `setShowCount` therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early otherwise to avoid a needless rebind. A rebind also builds fresh nested adapters with the current listener. That is harmless and matches what any later bind already does. The constructor sets the field before any bind happens, so it needs no notify.

The header comment says that titles come from the section type and that `poiMode` changes only the type-3 title. With the option on, that is no longer the whole story, so I extend the comment to say that the option appends the total count to a non-empty title. The rest of the comment stays true.

Here are some examples. A type-1 section with 12 entries and the option off shows "线路" with the more link visible, exactly as today. With the option on it shows "线路（12）" and the same more link. A type-3 section with 2 entries and `poiMode` false shows "到这去" today. With the option on it shows "到这去（2）", and the more link stays hidden because 2 is not greater than 3. An empty type-2 section stays hidden either way and gets "车站" as its text.

A test should pin down four things. With the default constructor, titles match today's labels for all three types. With the option on, the suffix uses the full list size even when it exceeds three. An unknown type stays empty. Calling the setter with a new value triggers a rebind, while calling it with the current value does not.

@@ -3,7 +3,8 @@
  * RecyclerView fed by a new SearchItemsAdapter. A section hides its root and title when it has no
  * entries. It shows the "more" link only when there are more than three entries, matching the
  * nested adapter's cap. Titles and link labels come from the section type, and poiMode changes
- * only the type-3 title. The one listener receives both single-entry taps, through the nested
+ * only the type-3 title. When showCount is on, a non-empty title is followed by the section's
+ * total entry count, not just the rows shown. The one listener receives both single-entry taps, through the nested
  * adapter, and whole-list requests from the more link.
  */
 package com.midanor.publictransport.adapter;
@@ -22,6 +23,7 @@
 public class SearchResultAdapter extends BaseQuickAdapter<SearchInfo, SearchResultRecyHolder> {
     private ParcelableSelectionListener listener;
     private boolean poiMode;
+    private boolean showCount;
 
     @Override
     protected void convert(SearchResultRecyHolder helper, SearchInfo item) {
@@ -32,9 +34,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends each section's total entry count to its title, so a user sees how many results lie
+     * behind the three rows shown. Sections already bound are rebound to pick up the change.
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount == showCount) {
+            return;
+        }
+        this.showCount = showCount;
+        notifyDataSetChanged();
+    }
+
     public SearchResultAdapter(ArrayList<SearchInfo> items, boolean poiMode) {
         super(R.layout.item_search_result, items);
         this.poiMode = poiMode;
+    }
+
+    public SearchResultAdapter(ArrayList<SearchInfo> items, boolean poiMode, boolean showCount) {
+        this(items, poiMode);
+        this.showCount = showCount;
     }
 
     protected void convertSection(SearchResultRecyHolder holder, final SearchInfo searchInfo) {
@@ -42,7 +61,11 @@
         boolean hasItems = searchInfo.obj != null && !searchInfo.obj.isEmpty();
         holder.setVisible(R.id.ll_root, hasItems)
                 .setVisible(R.id.tv_search_title, hasItems);
-        holder.setText(R.id.tv_search_title, getTitleLabel(type))
+        String title = getTitleLabel(type);
+        if (showCount && hasItems) {
+            title = appendCount(title, searchInfo.obj.size());
+        }
+        holder.setText(R.id.tv_search_title, title)
                 .setText(R.id.tv_more, getMoreLabel(type));
         // The inner list shows up to three items, so the more link needs more than three.
         holder.setVisible(R.id.rl_check_more, hasItems && searchInfo.obj.size() > 3);
@@ -76,6 +99,14 @@
         return "";
     }
 
+    private String appendCount(String title, int count) {
+        // An unknown type has an empty title; a bare count would read as a label, so keep it empty.
+        if (title.isEmpty()) {
+            return title;
+        }
+        return title + "（" + count + "）";
+    }
+
     private String getMoreLabel(int type) {
         if (type == 1) {
             return "查看更多线路";
